After a project-experience record is added, modified or deleted from the list screen, the user sees the success toast but the list keeps showing the old records. The new entry is missing, the deleted one is still there and edited fields show their old values until the screen is reopened. This invites people to repeat the action or edit a record that no longer exists. After any successful write, the list for the user currently shown should refresh by itself. Screens that never loaded a list should keep receiving only the success message, as they do now.

The presenter has one read, getProjectExperienceData(userId), which hands the response data to doSuc. It has three writes: saveProjectExperience, deleteProjectExperience and addProjectExperience. Each write, in its onNext, calls only mRootView.doSuc with a fixed string: "修改成功", "删除成功" or "添加成功". Nothing happens after the message. The view is told the server accepted the change, but it never receives the resulting state.

That is the cause of the stale list. The record list the view shows was probably filled by the earlier doSuc(ProjectEntity) call and is never refreshed by the writes. After deleting record "7" for user "42", the server no longer has record 7, but the screen still shows it. Tapping it again would send a delete or save for an id that is gone. The same holds for an add, where the new entry never appears, and for a save, where the old field values remain. The presenter is the only place that knows both that a write succeeded and how to fetch the list, so the refresh belongs here.

The obstacle is that the presenter does not remember which user it loaded. The writes take a map or a record id, not the user id. I will keep the user id passed to getProjectExperienceData in a private field, mUserId. I will add a small private helper, reloadProjectExperience, that calls getProjectExperienceData with that id when one is known. Each write's onNext calls the helper right after the existing doSuc message. The message order and text stay exactly as they are, and the reload follows it.

One alternative would be to change the write methods to accept a user id. That would change public signatures the view probably calls, and every caller would have to pass the id along. Another would be to dig the user id out of the caller's map, but the map's keys are decided entirely by the caller, and the delete has no map at all. A third would be to let the view re-request the list after every doSuc(String). That spreads the same rule across every screen using this contract, and the view cannot tell a success string from other messages. Remembering the last requested user inside the presenter keeps the public methods and the contract unchanged.

The main edge case is a screen that writes without ever loading the list, such as an edit or add screen that only submits and then closes. For that presenter instance, mUserId stays null, and the helper does nothing. That screen sees exactly what it sees today: one doSuc call with the success string. Any view that finishes itself on the success message is therefore unaffected, unless the same presenter instance also loaded the list. In that case the reload goes through RxUtil.applySchedulers(mRootView), which probably ties the request to the view's lifecycle, so a closing view is likely not disturbed. This still has to be checked.

Examples under the present lines: the list screen calls getProjectExperienceData("42") and then deleteProjectExperience("7"). The view receives doSuc(list containing 7) and then doSuc("删除成功"), and the list still contains 7. Under the new lines, the view receives doSuc(list containing 7), then doSuc("删除成功"), and then, once the reload returns, doSuc with the list for "42" that no longer contains 7. If an instance only calls addProjectExperience(map) and never loads, both versions deliver just doSuc("添加成功").

If the reload itself fails, the error goes to mErrorHandler like every other request here. The user has already seen the success message, which is correct, because the write did succeed. Only the refresh failed, and the old list remains, which is no worse than today. If a write fails, onNext never runs, so no reload is triggered, and the error handling is untouched.

onDestroy already nulls the injected fields after super.onDestroy(). I will also clear mUserId there so a destroyed presenter holds no stale user. The comment in onDestroy stays true as written. The class header comment says each write passes a fixed message to doSuc. I will extend it to say the last requested user's list is then reloaded. The javadoc on saveProjectExperience and the comment in deleteProjectExperience describe only the message, so they gain the same remark. The comment in addProjectExperience says it behaves like saveProjectExperience, which still holds once both reload, but I will make it explicit.

I am not adding a null check on dataResponse in the read. The comment in the read's onNext documents that data reaches doSuc as is, and this task is about freshness, not about response validation. The generated factory and members injector keep working because the constructor and the injected fields are unchanged. The new field is private and not injected.

A test should mock the model and view, call getProjectExperienceData("42"), and then trigger each write with a successful response. It should verify that the view receives the success string followed by a second model.getProjectExperienceData("42") call. A second case should run a write on a fresh presenter and verify that the model's read is never called. A third should run a failing write and confirm there is no reload.

@@ -3,8 +3,8 @@
  * deletes one by id and adds new ones. Each method takes an Observable from mModel, composes
  * RxUtil.applySchedulers with the view, and subscribes with an ErrorHandleSubscriber on the
  * injected mErrorHandler. The load passes the response data to doSuc, and each of the three writes
- * passes a fixed message to doSuc. Errors go only to the shared handler, never to the view
- * directly.
+ * passes a fixed message to doSuc and then reloads the list of the user last requested through the
+ * load, if any. Errors go only to the shared handler, never to the view directly.
  */
 package com.soldalix.job.mine.mvp.presenter;
 
@@ -34,12 +34,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * User whose project experiences were last requested. Successful writes reload this user's
+     * list so the view does not keep showing records from before the change.
+     */
+    private String mUserId;
+
     @Inject
     public ProjectExperiencePresenter(ProjectExperienceContract.Model model, ProjectExperienceContract.View rootView) {
         super(model, rootView);
     }
 
     public void getProjectExperienceData(String userId) {
+        mUserId = userId;
         mModel.getProjectExperienceData(userId)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<ProjectEntity>>(mErrorHandler) {
@@ -59,7 +66,7 @@
 
     /**
      * The map goes to the model unchanged, so its keys and values are decided entirely by the
-     * caller. On success the view gets "修改成功" (modified).
+     * caller. On success the view gets "修改成功" (modified), and the list is then reloaded.
      */
     public void saveProjectExperience(Map<String, Object>  map) {
         mModel.saveProjectExperience(map)
@@ -68,6 +75,7 @@
                     @Override
                     public void onNext(DataResponse<Object> dataResponse) {
                         mRootView.doSuc("修改成功");
+                        reloadProjectExperience();
                     }
 
                     @Override
@@ -79,13 +87,14 @@
 
     public void deleteProjectExperience(String id) {
         // Only the record id is sent. The response body is ignored and success is shown as "删除成功"
-        // (deleted).
+        // (deleted), after which the list is reloaded so the removed record disappears.
         mModel.deleteProjectExperience(id)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResponse<Object> dataResponse) {
                         mRootView.doSuc("删除成功");
+                        reloadProjectExperience();
                     }
 
                     @Override
@@ -97,14 +106,15 @@
     }
 
     public void addProjectExperience(Map<String, Object>  map) {
-        // Like saveProjectExperience, it forwards the caller's map as is, but reports "添加成功"
-        // (added) on success.
+        // Like saveProjectExperience, it forwards the caller's map as is and reloads the list on
+        // success, but reports "添加成功" (added).
         mModel.addProjectExperience(map)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResponse<Object> dataResponse) {
                         mRootView.doSuc("添加成功");
+                        reloadProjectExperience();
                     }
 
                     @Override
@@ -115,6 +125,16 @@
     }
 
 
+    /**
+     * Reloads the list after a successful write. A presenter that never loaded a list (no user id
+     * yet) leaves the view with only the success message, as before.
+     */
+    private void reloadProjectExperience() {
+        if (mUserId != null) {
+            getProjectExperienceData(mUserId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs before the injected fields are nulled; any request started after
@@ -123,5 +143,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mUserId = null;
     }
 }
